A stream that drops and goes into waiting for a network can still be disturbed by the connection it has just given up. A late success from that connection is treated as belonging to the running stream even though nothing is being sent, and a late bonding failure ends the wait as a failed stream. After a quick stop and start, the old connection's late reports also land on the new stream. Anything a connection reports after it has been torn down should have no effect, so that the shown state and the automatic resume can be trusted. Reports from the current connection must work as before.

I start from the comment in onConnectionSuccess, which says that a late success after stop, failure or a wait for network is ignored. The only guard beneath it is a check on streaming. That covers stop and failure, because halt sets streaming to false. It does not cover the wait: the comment in enterWaitingForNetwork says plainly that tearDown leaves streaming true, since the stream is meant to resume. So the promise is false for one of the three cases it names.

onConnectionFailed has the same guard and the same hole, and onNewBitrate has no guard on the stream at all. All three are methods of the controller, and launch passes `this` to sessionFactory.create, so every session reports through one and the same object. By the time a report reaches the main thread, nothing in it tells which session sent it. A failure from a session that has been stopped is indistinguishable from one sent by the session that replaced it.

The proxy side takes more care but has its own gap. The bonded sender's failure and stall callbacks compare gen with startGeneration, and BondingStatsMainTask checks both streaming and the generation. But the generation moves only in launch and in halt. enterWaitingForNetwork calls tearDown without bumping it, so while the stream waits, everything posted for the session just discarded still carries the current number and is accepted.

Take a bonded stream running under generation 5. The network goes, the drop leads to the wait, tearDown runs, and the state becomes Reconnecting with startGeneration still at 5. The sender has already posted a failure from another thread with gen 5. Under the present lines 5 equals 5, fail runs, and a stream that should be waiting ends as failed. With the bump inside tearDown the generation is 6 when that task runs, 5 does not match, and the wait goes on undisturbed.

A plain connection shows the other half. Session A starts under generation 5 and the user stops and starts again, which takes the counter to 7 today as well as after the change. A's failure arrives late. Today onConnectionFailed sees streaming true, because the new start set it, and calls onDrop against a session that has done nothing wrong, probably costing it a retry. With a checker that remembers gen 5, the comparison with 7 fails and the new session never hears of it.

So two things are needed: every teardown has to invalidate what was posted for the torn-down session, and the session's own callbacks have to carry a generation the way the sender's already do. Either alone is insufficient. Bumping in the wait does nothing for callbacks that check no generation, and generation-bound callbacks would still match during a wait if the number stayed put.

I put the bump in tearDown instead of adding a third one to enterWaitingForNetwork. The end of a session is exactly the moment its reports stop being valid, and with the bump there no future caller of tearDown can forget it. halt then loses its own increment, and launch reads the value tearDown has just produced. A stop still moves the counter once and a start still moves it once; a wait now moves it too.

The position inside tearDown matters. The bump is its first statement, before the poll is cancelled and before anything else is shut down. If stopping a session makes it report something, and if the executor happens to run main-thread work inline, that report already finds a newer generation. I do not know whether either of those happens, but the order costs nothing.

For the session callbacks I use a small inner class, SessionCallbacks, that takes gen and implements ConnectChecker. launch creates one per session. The check has to happen inside the posted block and not on the calling thread, because a stop can already be queued ahead of the report; runForSession therefore does the comparison on the main thread, immediately before the work. The bonded sender's failure and stall callbacks can use the same helper, since it states the rule they already spell out by hand.

Comparing sessions by identity would be the obvious alternative. But the checker has to exist before the session does, as it is an argument to create, so it would need a reference filled in afterwards. The generation is already available in launch at that point and already serves the proxy callbacks, so one token for everything is simpler to reason about.

The controller itself remains a ConnectChecker. Its three methods are public, and I would rather not break code that calls them directly. They keep acting on whichever session is current when they run. I do tighten the shared handlers, though: a success or a failure is ignored when session is null as well as when streaming is false. This makes the comment about the wait true even on that path, where no generation is available.

Reconnects within a session must not be affected. A retry that keeps the same session does not go through tearDown, so its generation stands and the next success is accepted, with the adapter reset when attempt is above zero as now. The stats poll is scheduled with the current startGeneration from inside the success handler, which is the session's own number by then. A resume goes through launch, which tears down again and gives the new session a fresh number; skipping a value is harmless, because generations are probably only ever compared for equality.

One assumption needs checking: that sessionFactory.create declares its first parameter as ConnectChecker. The class comment speaks of the session's ConnectChecker callbacks, so this is very probably the case. The new class overrides the same three methods as the controller does, so it should need no others.

Tests should capture the checker handed to the session factory. One should drive a live stream into waiting, fire a success on the old checker, and expect the state to remain Reconnecting with isWaitingForNetwork still true. A second should deliver a bonded failure and bonding stats during the wait and expect neither to register. A third should stop and start, then send a success, a failure and a bitrate through the first checker and expect the second session untouched. A last one should confirm that a success on the current checker after an ordinary retry still takes the stream Live.

@@ -68,7 +68,10 @@
     /** True from a start until stop or failure, also while reconnecting or waiting for a network. */
     @Volatile internal var streaming = false
 
-    /** Bumped by every start and stop; work posted for an earlier start is dropped. */
+    /**
+     * Bumped by every tearDown, so by a start, a stop, a failure and a wait for a network. Work
+     * posted for a session that has since been torn down carries an older value and is dropped.
+     */
     internal var startGeneration = 0
     /**
      * Compared by identity in armUpstreamOutageReconnect, so a stall reported by a relay that has
@@ -206,9 +209,39 @@
         if (adaptiveEnabled) applyAdaptedBitrate(bitrateBps) else applyBitrate(targetBps())
     }
 
-    override fun onConnectionSuccess() = runOnMain {
-        // A late success after stop, failure or a wait for network is ignored.
-        if (!streaming) return@runOnMain
+    /**
+     * The controller's own [ConnectChecker] methods act on whichever session is current when they
+     * run. Sessions report through [SessionCallbacks], which know the session they belong to.
+     */
+    override fun onConnectionSuccess() = runOnMain { connectionSucceeded() }
+
+    override fun onConnectionFailed(reason: String) = runOnMain { connectionDropped(reason) }
+
+    override fun onNewBitrate(bitrate: Long) = runOnMain { bitrateMeasured(bitrate) }
+
+    /** Runs [block] on the main thread, unless the session started as [gen] is torn down by then. */
+    private fun runForSession(gen: Int, block: () -> Unit) = runOnMain {
+        // Compared inside the posted block, because a stop may be queued ahead of it.
+        if (gen == startGeneration) block()
+    }
+
+    /**
+     * The [ConnectChecker] of one session. A report that arrives after the session's teardown is
+     * dropped, so it can neither disturb a wait for a network nor reach the session that follows.
+     */
+    private inner class SessionCallbacks(private val gen: Int) : ConnectChecker {
+        override fun onConnectionSuccess() = runForSession(gen) { connectionSucceeded() }
+
+        override fun onConnectionFailed(reason: String) = runForSession(gen) { connectionDropped(reason) }
+
+        override fun onNewBitrate(bitrate: Long) = runForSession(gen) { bitrateMeasured(bitrate) }
+    }
+
+    /** The current session reached its endpoint, for the first time or after a reconnect. */
+    private fun connectionSucceeded() {
+        // A late success after stop, failure or a wait for network is ignored. The wait leaves
+        // streaming true, but it has no session.
+        if (!streaming || session == null) return
         // The adapter is reset only after a reconnect, so its history from the dropped connection
         // is discarded.
         if (attempt > 0) bitrateAdapter?.reset()
@@ -226,9 +259,14 @@
         if (statsPoll == null) schedulePoll(startGeneration)
     }
 
-    override fun onConnectionFailed(reason: String) = runOnMain { if (streaming) onDrop(reason) }
-
-    override fun onNewBitrate(bitrate: Long) = runOnMain {
+    /** The current session failed to connect or lost its connection. */
+    private fun connectionDropped(reason: String) {
+        // Without a session the stream has ended or is already waiting for a network.
+        if (streaming && session != null) onDrop(reason)
+    }
+
+    /** Feeds the measured upload rate of the current session to the adapter, if there is one. */
+    private fun bitrateMeasured(bitrate: Long) {
         // The congestion flag is false when there is no session.
         bitrateAdapter?.adaptBitrate(bitrate, session?.hasCongestion() == true)
     }
@@ -270,10 +308,10 @@
     }
 
     private fun launch(settings: StreamSettings, label: String?) {
-        // Tear down first, then bump the generation, so tasks posted for the old session no longer
-        // match.
+        // tearDown bumps the generation, so tasks posted for the old session no longer match. The
+        // new session takes the bumped value as its own.
         tearDown()
-        val gen = ++startGeneration
+        val gen = startGeneration
         this.settings = settings
         this.label = label
         _streamedSettings.value = settings
@@ -286,7 +324,8 @@
         reachedLiveThisSession = false
         _state.value = StreamState.Connecting
         keepBinders(egress, settings.effectiveEgress)
-        val session = sessionFactory.create(this, micSource).also { this.session = it }
+        // Each session gets callbacks of its own, so a late report can be told from a current one.
+        val session = sessionFactory.create(SessionCallbacks(gen), micSource).also { this.session = it }
         session.setVideoCodec(settings.codec)
         session.setRetries(MAX_RETRIES)
         // Latency in milliseconds is scaled by 1000, for example 120 becomes 120000; a value of 0
@@ -310,14 +349,15 @@
         val target = SrtProxyEndpoint.parseHostPort(endpoint) ?: return fail("The SRT URL needs a host and a port")
         if (egress == StreamEgress.BONDED) {
             // Either binder may be null. Failures are posted to the main thread and honoured only
-            // for this start; stats are posted as a task.
+            // until this session is torn down, which includes a wait for a network; stats are
+            // posted as a task.
             val sender = srtlaSenderFactory.create(
                 listOf(SrtlaSender.LinkBinder(wifiBinder, "Wi-Fi"), SrtlaSender.LinkBinder(cellularBinder, "Cellular")),
-                { reason -> runOnMain { if (gen == startGeneration) fail(reason) } },
+                { reason -> runForSession(gen) { fail(reason) } },
                 { stats -> mainThread.execute(BondingStatsMainTask(this, gen, stats)) },
             ).also { bondedSender = it }
             val port = sender.start(target.host, target.port) ?: return fail("Bonding couldn't open its local port")
-            sender.onUpstreamStalled = { runOnMain { if (gen == startGeneration) onDrop("No reply from the SRTLA receiver") } }
+            sender.onUpstreamStalled = { runForSession(gen) { onDrop("No reply from the SRTLA receiver") } }
             // Encoding waits until a bonded link connects, then publishes to the bond's local port
             // instead of the real endpoint.
             sender.onLinkConnected = PostBeginEncodingOnceTask(
@@ -368,7 +408,8 @@
         Log.i(TAG, "no usable network — waiting to resume ($reason)")
         autoResumeArmed = true
         // tearDown leaves streaming true and keeps settings and label, so attemptResume can call
-        // launch with them.
+        // launch with them. It also bumps the generation, so a late success or failure of the
+        // dropped session can't end the wait.
         tearDown()
         _isWaitingForNetwork.value = true
         _state.value = StreamState.Reconnecting(reason, attempt)
@@ -419,16 +460,21 @@
     }
 
     private fun halt() {
-        // Bumping the generation drops posted resumes, polls and proxy callbacks of this start.
-        startGeneration++
+        // Clearing the waiting flag makes a resume that is already posted return early.
         streaming = false
         autoResumeArmed = false
         _isWaitingForNetwork.value = false
         tearDown()
     }
 
-    /** Ends the session and its proxy; the settings stay for a resume. */
+    /**
+     * Ends the session and its proxy and invalidates what they have posted; the settings stay for a
+     * resume.
+     */
     private fun tearDown() {
+        // Bumped first, so polls, session callbacks and proxy callbacks of the ending session are
+        // dropped, even those that stopping it brings about.
+        startGeneration++
         statsPoll?.cancel()
         statsPoll = null
         defaultNetworkWatcher.stop()
